A siren start response carries an overall time and a list of channels, each with its own time, but nothing settles which time applies. Code that wants the time for a channel has to walk the list and choose a fallback itself, and it fails if the list is empty. Let the response answer directly, both for a given channel id and for the first channel. Use the overall time when no channels are listed or an entry has no time. Give no time for a failed response, missing data, or a channel absent from a non-empty list. Existing accessors and printed output stay unchanged.

The payload holds two kinds of time. There is a `time` on `DataBean` itself and another on every `ChannelsBean`, and the comment on `ChannelsBean` says outright that nothing relates the two. So the class hands over raw fields and leaves each reader to work out which time is the one to show for a siren that has just started.

That choice is already being made outside, and not the same way each time. `PtzPresenter` takes the overall time when the list is null or empty and otherwise the first entry's time, while `PtzControlPresenter` reads the time of the entry at index 0. The request also takes an array of channel ids, so more than one channel can be in play, and taking the first entry says nothing about which channel it belongs to.

The need is therefore a rule that lives beside the data. I want two questions answered: what time applies to this channel id, and what time applies to the first channel. The second matches what callers ask today. The first is what a screen with several channels needs, and at present it takes a hand-written loop over the entries comparing `channelId`.

For the rule itself, I start with the missing list. If `channels` is null or empty, the overall `time` is the only information there is, so both lookups return it whatever id was asked for. That agrees with the fallback `PtzPresenter` already applies, which makes it a safe reading of the payload and not a policy I am making up.

When the list has entries and the requested id is among them, the entry's own time wins. If that time is null or empty, I fall back to the overall one, because the channel was reported and the payload still has a usable time. I put this small decision on `ChannelsBean` as `timeOr`, so both lookups share a single test for a missing time and cannot drift apart.

The harder case is a non-empty list that lacks the requested id. Returning the overall time would be convenient, but it would suggest that a siren started on a channel the response never mentioned. I return null there. A caller can then tell an unreported channel apart from one that was reported without a time, and it can still read the overall time deliberately if it wants to.

Take a payload with overall time T0 and two entries, channel 1 at T1 and channel 2 with an empty time. Today, reading the entry at index 1 gives an empty string, and finding channel 2 in the first place needs a loop. With the lookups, `sirenTimeFor` gives T1 for channel 1, T0 for channel 2 and null for channel 3, while `firstSirenTime` gives T1.

Now take the same overall time T0 with an empty list. Reading index 0 directly throws an index exception, so every reader has to remember the check first. With the lookups, both `sirenTimeFor("1")` and `firstSirenTime()` return T0. A null list gives the same answer, so the two ways of saying that there are no channels behave alike.

On the outer class I put thin methods with the same names that first check `success` and `data`. A failed response should not yield a start time even if a payload came along with it, and a successful one without data has nothing to offer, so both give null. `PtzPresenter` and `PtzControlPresenter` test `success` before reading the payload, so this follows the order they use. One consequence is that a response built by hand needs `success` set to true before it answers.

Duplicate ids and null entries need a decision too. `findChannel` returns the first entry with a matching id, so a repeated id resolves in list order. It skips null entries and finds nothing for a null id. In `firstSirenTime` a null first entry leads to the overall time; searching on for a later entry would quietly change what first means.

I considered changing `getTime` so that it applied the fallback itself, but that would alter what existing readers receive and blur which time is which. I also considered returning a map from channel id to time. It would lose repeated ids and force a choice about null ids, and most callers probably want one value. Plain lookups over the existing list keep the data as it arrived, and since they store nothing they always reflect the current `channels`.

Naming needs some care because this is a bean that is probably filled from JSON. None of the new methods starts with get or is, so a mapper that derives properties from accessor names should not pick up an extra one. No field is added, so the shape of the data stays the same. The `toString` methods beside the new code keep their text, since they print only the fields.

One thing I would still check is Java serialization. Both nested classes implement `Serializable`, and unless a class declares its own version id, the default one is computed partly from its public methods. Adding methods would then make previously serialized instances unreadable. A response like this is probably only passed around in memory and never saved across app versions, but that should be confirmed. The comments also need mending: the one on `ChannelsBean` stops being true once `timeOr` takes a fallback.

A test should pin the rule case by case: null list, empty list, matching id with a time, matching id with a null or empty time, unknown id, null id, a null entry before the match, and a repeated id. For the outer class it should cover `success` false with data present, and `success` true with null data. It is also worth asserting that `toString` on a filled response prints exactly the same text before and after the lookups are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a result record with a code string, a success flag, an error message and a data payload,
  * and renders it through toString. The payload carries a client local-time string, a time string
- * and a list of per-channel entries, each with its own channel id and time. Printing runs inward:
+ * and a list of per-channel entries, each with its own channel id and time. sirenTimeFor and
+ * firstSirenTime settle which of those times applies. Printing runs inward:
  * the outer toString calls DataBean.toString, which calls listToString, which calls
  * ChannelsBean.toString for each entry.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -67,6 +69,30 @@
         this.success = success;
     }
 
+    /**
+     * Gives the siren start time for one channel. Returns null when success is false or data is
+     * null; otherwise DataBean.sirenTimeFor decides.
+     */
+    @Nullable
+    public String sirenTimeFor(String channelId) {
+        if (!success || data == null) {
+            return null;
+        }
+        return data.sirenTimeFor(channelId);
+    }
+
+    /**
+     * Gives the siren start time for the first listed channel. Returns null when success is false
+     * or data is null; otherwise DataBean.firstSirenTime decides.
+     */
+    @Nullable
+    public String firstSirenTime() {
+        if (!success || data == null) {
+            return null;
+        }
+        return data.firstSirenTime();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -77,7 +103,8 @@
 
     /**
      * This class is static nested, so it has no outer instance to call into and defines its own
-     * listToString.
+     * listToString. Its time is the overall one; an entry in channels may carry a time of its own,
+     * which sirenTimeFor and firstSirenTime prefer.
      */
     public static class DataBean implements Serializable {
         public String clientLocalTime;
@@ -121,6 +148,50 @@
         @Override
         public String toString() {
             return "{clientLocalTime:" + clientLocalTime + ",time:" + time + ",channels:" + listToString(channels) + "}";
+        }
+
+        /**
+         * Finds the first entry with the given channel id. Returns null for a null id, a null list
+         * or an id that no entry carries. Null entries are passed over.
+         */
+        @Nullable
+        public ChannelsBean findChannel(String channelId) {
+            if (channelId == null || channels == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null && channelId.equals(channel.channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the overall time when no channels are listed. Otherwise returns the time of the
+         * matching entry, with the overall time standing in if that entry has none, or null if the
+         * channel is not in the list.
+         */
+        @Nullable
+        public String sirenTimeFor(String channelId) {
+            if (channels == null || channels.isEmpty()) {
+                return time;
+            }
+            ChannelsBean channel = findChannel(channelId);
+            return channel == null ? null : channel.timeOr(time);
+        }
+
+        /**
+         * Returns the first entry's time, or the overall time when there is no first entry or it
+         * has no time.
+         */
+        @Nullable
+        public String firstSirenTime() {
+            if (channels == null || channels.isEmpty()) {
+                return time;
+            }
+            ChannelsBean first = channels.get(0);
+            return first == null ? time : first.timeOr(time);
         }
 
         /**
@@ -145,8 +216,8 @@
         }
 
         /**
-         * One channel's entry. Its time is separate from the DataBean-level time, and nothing here
-         * relates the two.
+         * One channel's entry. Its time is separate from the DataBean-level time and may be missing,
+         * in which case timeOr lets DataBean supply its own time instead.
          */
         public static class ChannelsBean implements Serializable {
             public String channelId;
@@ -181,6 +252,14 @@
             public String toString() {
                 return "{channelId:" + channelId + ",time:" + time + "}";
             }
+
+            /**
+             * Returns this entry's time, or the given fallback when the time is null or empty.
+             */
+            @Nullable
+            public String timeOr(String fallback) {
+                return time == null || time.isEmpty() ? fallback : time;
+            }
         }
     }
 }
